The links list under the About screen always opens a tapped link inside the app's own WebActivity. Some links are better handled by another installed app, such as a browser, a mail client or a dialer. Right now the screen that creates the list has no way to ask for that.

I'd like an option, chosen when the fragment is created, that sends tapped links to whatever external app handles them. If no app can handle a link, it should fall back to WebActivity rather than crash. Existing callers that don't ask for this must behave exactly as today.

The fragment receives its list through newInstance, which puts the ArrayList under "DATA" in the argument bundle. onActivityCreated reads it back, builds a LinkAdapter and installs a click listener. For every tap, that listener builds an explicit Intent to WebActivity, puts links.get(position).getLink() under "LINK" and starts it. No other destination exists. Whatever the link is (an ordinary web page, a mail link, a phone link), it ends up in the in-app web view. That is awkward for anything a web view does not handle well.

The creating screen already decides which links to show. The natural place to also decide how to open them is the same factory. Storing the choice in the argument bundle next to "DATA" means the system re-creates the fragment with it intact, the same reason the list itself goes through arguments. A setter on the fragment would be lost on re-creation. A field read from the activity would tie this fragment to one host. So I add an overload, newInstance(data, openExternally), that also stores a boolean under "EXTERNAL". The existing one-argument newInstance becomes a delegate passing false. The call in the about screen, newInstance(aboutUsWrapper.getLinks()), keeps compiling and keeps today's behaviour.

On the reading side, onActivityCreated reads the flag with getArguments().getBoolean("EXTERNAL", false). The explicit default matters. A fragment restored from arguments saved before this option existed has no such key, and it must keep opening WebActivity. The flag is captured in a final local, like links, so the anonymous listener can use it.

I move the click handling into two small private methods rather than growing the anonymous class. openInWebActivity(link) holds exactly the three statements the listener runs today: the explicit intent, the "LINK" extra and startActivity. openInExternalApp(link) starts an implicit Intent.ACTION_VIEW with Uri.parse(link) and reports whether it worked. The listener fetches the link once and calls openInExternalApp only when the flag is set. It falls through to openInWebActivity otherwise, or when the external attempt fails. The fallback is the main edge case. On a device with nothing registered for the link's scheme, startActivity throws ActivityNotFoundException. Catching that and returning false sends the user to the in-app view instead of crashing. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, in line with the Intent and Bundle already imported.

The second edge case is a missing link. getLink() probably returns a String, given it goes straight into putExtra. If an entry has no link, Uri.parse(null) would throw a NullPointerException from inside the click handler. Today a null simply becomes a null extra handed to WebActivity. To keep that path unchanged, openInExternalApp returns false for a null link, and the tap goes to WebActivity exactly as before. I don't add any other validation of link contents. Whatever WebActivity does with odd values today, it keeps doing.

An example. Say the about screen passes a list whose first entry's link begins with "tel:". With the one-argument factory, tapping position 0 starts WebActivity with that string under "LINK", both today and afterwards, because the flag reads false. With newInstance(list, true), the same tap starts an ACTION_VIEW intent for that Uri. On a phone with a dialer, the dialer opens and WebActivity is never started. On a device with nothing able to view "tel:" links, the exception is caught and WebActivity opens with the same extra as in the first case.

Some things deliberately stay as they are. The view returned from onCreateView is still the inflated RecyclerView with its LinearLayoutManager and the single SpacesItemDecoration(8). A test elsewhere casts getView() to RecyclerView, and that keeps holding. Adapter construction, the "DATA" key and the "LINK" extra name are also unchanged, since WebActivity probably reads that exact key.

Two comments become false and need mending. The class header says the tapped link opens in WebActivity and that newInstance stores only the list. It will describe the external option, its fallback and the "EXTERNAL" key, and say that onActivityCreated reads both values back. The newInstance javadoc ties the "DATA" key to onActivityCreated; it moves to the new overload and mentions both keys. The one-argument factory gets a short javadoc saying it is the false case.

For tests, a fragment built through the one-argument factory should start an explicit WebActivity intent carrying the link under "LINK". One built with true should start an ACTION_VIEW intent whose data equals the parsed link. With no resolver for the link, or with a null link, the external variant should still end up starting WebActivity. A fragment whose argument bundle has only "DATA" should behave as the default.

@@ -1,13 +1,17 @@
 /*
- * Shows a vertical list of links handed in at creation and opens the tapped link in WebActivity.
- * newInstance stores the list in the argument bundle under "DATA". onCreateView builds and returns
- * the RecyclerView. onActivityCreated then reads the list back and attaches the adapter. The
+ * Shows a vertical list of links handed in at creation and opens the tapped link in WebActivity,
+ * or, if the fragment was created with the external option, in whichever installed app handles the
+ * link, falling back to WebActivity when none does. newInstance stores the list in the argument
+ * bundle under "DATA" and the option under "EXTERNAL". onCreateView builds and returns
+ * the RecyclerView. onActivityCreated then reads both back and attaches the adapter. The
  * fragment lifecycle runs onCreateView before onActivityCreated, so mRecyclerView is already set
  * when the adapter is attached.
  */
 package com.selnenia.jamhour.ui.AboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,24 @@
     }
 
     /**
-     * Passing the list through arguments lets the system re-create the fragment with the same
-     * data; the key "DATA" must match the one read in onActivityCreated.
+     * Creates a fragment that opens tapped links in WebActivity. Same as calling
+     * newInstance(data, false).
      */
     public static LinksFragment newInstance(ArrayList<AboutUsLink> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Passing the list and the option through arguments lets the system re-create the fragment
+     * with the same data; the keys "DATA" and "EXTERNAL" must match the ones read in
+     * onActivityCreated. When openExternally is true, tapped links are handed to whichever app
+     * handles them instead of WebActivity.
+     */
+    public static LinksFragment newInstance(ArrayList<AboutUsLink> data, boolean openExternally) {
         LinksFragment fragment = new LinksFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("DATA", data);
+        args.putBoolean("EXTERNAL", openExternally);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,17 +68,44 @@
         // The click listener indexes this same list by position, so adapter positions map straight
         // to entries here.
         final ArrayList<AboutUsLink> links = getArguments().getParcelableArrayList("DATA");
+        // Fragments re-created from arguments saved before the option existed have no
+        // "EXTERNAL" key and keep opening links in WebActivity.
+        final boolean openExternally = getArguments().getBoolean("EXTERNAL", false);
 
         mAdapter = new LinkAdapter(getActivity(), links);
         mAdapter.setListener(new LinkAdapter.onLinkClickedListener() {
             @Override
             public void onLinkClicked(int position) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("LINK", links.get(position).getLink());
-                startActivity(intent);
+                String link = links.get(position).getLink();
+                if (openExternally && openInExternalApp(link)) {
+                    return;
+                }
+                openInWebActivity(link);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void openInWebActivity(String link) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("LINK", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns false when no installed app can show the link, so the caller can fall back to
+     * WebActivity instead of crashing.
+     */
+    private boolean openInExternalApp(String link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
